When the mapper cannot adapt a value for an optional output parameter, it passes null, so the default declared for that parameter is never used. If the parameter's type is not nullable, the whole construction then fails, even though the class states a perfectly good fallback. Callers should be able to opt in to declared defaults. With that choice made, an optional parameter gets its default if adapting fails, if the result is null but its type does not allow null, or if no range feeds it. Without it, everything behaves as today.

At present, invoke fills collection with one value per entry of ranges and ends with outPrimaryConstructor.call, which takes every argument by position. The catch block handles a failed adaptation: if outProp.isOptional is true the result is null, otherwise the exception is rethrown. So the code already recognises that a parameter has a default, but it uses that knowledge only to choose null. The default itself is never evaluated, because call has no way to say that an argument is absent.

That is harmless for a parameter whose type is nullable and whose author is content with null. It is a poor result otherwise. In Kotlin a default usually goes with a non-nullable type, and there the null from the catch block only moves the failure from the adaptation to the constructor call. The second failure is also harder to understand, since the original exception e has been dropped by then.

Take an output class with the parameters name : String and span : Span = Span(0, 10), where Span takes two Int values. Suppose the two members meant for span hold "a" and 5. Then constructor.call rejects the String, the catch block sees an optional parameter and yields null, and collection becomes [name, null]. The final call fails because span does not accept null. With defaults enabled, position 1 is recorded in defaulted, only name is supplied, and the object is built with Span(0, 10).

The standard reflection tool for this is callBy, which takes a map from KParameter to value and applies the declared default for any optional parameter missing from the map. I considered replacing call with callBy for everyone, but that would change results that callers may depend on: a parameter of type Span? with a default currently receives null after a failure, and it would suddenly receive the default. Therefore the behaviour becomes a constructor option, useDefaultValues, placed last and defaulting to false. Existing Kotlin call sites compile unchanged and still reach the same call with the same collection. Code compiled against the old constructor signature has to be recompiled, which is normal within one program.

A failure is not the only way to end up with null. outValue can be null without any exception, probably most often because the input member itself is null. For a non-nullable optional parameter that null is just as unusable, so the option covers it by checking outProp.type.isMarkedNullable. For a nullable parameter the situation is different: null is a legitimate value that the input may have set deliberately, so it has to pass through. With label : String? = "none" and a null that comes from the input, the result stays null with the option on or off. If adapting a value for label fails, however, the option gives "none", because a failure says nothing about what the input wanted.

I keep the positions to be defaulted in a separate set rather than leaving gaps in collection. A missing entry in collection would shift every later value by one, and a null in it cannot be told apart from a deliberate null. With the set, collection keeps one entry per range, and the plain call can go on using it untouched.

To build the map for callBy, I take the keys from outPrimaryConstructor.parameters at the same index, not from outPrimaryConstructorProperties. The two are probably the same list, but callBy needs the parameters of the function being called, and call already matches values to those parameters by position. Using the same rule means both paths put each value in the same slot. One consequence is worth documenting: if ranges has fewer entries than the constructor has parameters, call fails, whereas callBy applies the defaults of the remaining optional parameters and fails only for required ones. That fits the purpose of the option, so I describe it in the header comment.

Required parameters do not change. A failed adaptation for one of them is still rethrown, with or without the option, since there is no default to turn to. The cost of opting in is that a genuine mistake behind an optional parameter stays hidden, now behind a default instead of a null. The catch block already takes that position, so I leave its scope alone.

Tests should run the span example with the option off, expecting a failure, and on, expecting Span(0, 10). They should also check that a null input gives the default for a non-nullable optional parameter but stays null for a nullable one. Further cases are a defaulted parameter in the middle of the list, which proves that later values keep their positions, a trailing optional parameter without a range, and a required parameter whose failure still surfaces when the option is on.

@@ -3,6 +3,11 @@
  * holds indices into inPrimaryConstructorProperties, whose names are looked up in inMemberLut and
  * read from the input. The gathered values are adapted to the matching output parameter's type,
  * and the results go, in order, to outPrimaryConstructor.
+ *
+ * An optional output parameter whose value cannot be adapted is passed as null. With
+ * useDefaultValues set, it is left out of the constructor call instead, so that its declared
+ * default applies. The same then holds for an optional parameter that would get null although its
+ * type is not nullable, and for one that has no entry in ranges.
  */
 package renlabex.data.service.feature.routines.editor.child
 
@@ -24,9 +29,14 @@
 		private val outPrimaryConstructorProperties : List<KParameter>,
 		private val gson : Gson?,
 		private val outPrimaryConstructor : KFunction<*>,
+		// Leave optional parameters without a usable value to their declared defaults
+		private val useDefaultValues : Boolean = false,
 ) : (Any) -> (Any?) {
 	public override fun invoke(value : Any):Any? {
 		val collection : ArrayList<Any?> = ArrayList<Any?>()
+		// Positions in collection whose value is ignored in favour of the declared default; only
+		// filled when useDefaultValues is set
+		val defaulted : HashSet<Int> = HashSet<Int>()
 		// Entry i of ranges feeds parameter i; with ranges [0..0, 1..2] and names [a, b, c],
 		// parameter 0 gets a's value and parameter 1 gets b and c.
 		for((outIndex, range) in ranges.withIndex()) {
@@ -65,16 +75,39 @@
 					constructor.call(*list.toTypedArray())
 				}
 			} catch(e : Throwable) {
-				// Any failure while adapting an optional parameter passes null for it; otherwise
-				// the failure is rethrown.
+				// Any failure while adapting an optional parameter passes null for it, or selects
+				// its default if useDefaultValues is set; otherwise the failure is rethrown.
 				if(outProp.isOptional) {
+					if(useDefaultValues) {
+						defaulted.add(outIndex)
+					}
 					null
 				} else {
 					throw e
 				}
 			}
+			// A null that the parameter's type allows is a real value and is kept
+			if(useDefaultValues && outValue == null && outProp.isOptional && !outProp.type.isMarkedNullable) {
+				defaulted.add(outIndex)
+			}
 			collection.add(outValue)
+		}
+		if(useDefaultValues) {
+			return outPrimaryConstructor.callBy(argumentsByParameter(collection, defaulted))
 		}
 		return outPrimaryConstructor.call(*collection.toTypedArray())
 	}
+
+	// Pairs each value with the constructor parameter at the same position, leaving out the
+	// defaulted positions
+	private fun argumentsByParameter(values : List<Any?>, defaulted : Set<Int>) : Map<KParameter, Any?> {
+		val parameters : List<KParameter> = outPrimaryConstructor.parameters
+		val arguments : LinkedHashMap<KParameter, Any?> = LinkedHashMap<KParameter, Any?>()
+		for((index, value) in values.withIndex()) {
+			if(index !in defaulted) {
+				arguments.put(parameters.get(index), value)
+			}
+		}
+		return arguments
+	}
 }
